On the OkHttp path, `contentLength` does not describe the body the object actually holds. For a failed request the error body is read fully into `body`, yet `contentLength` still carries whatever the response announced. That is often -1 for a chunked or compressed error page, even though the bytes are right there.

For a successful streamed response the announced length is cut down to an int. A body larger than the int range then gets a negative or plainly wrong length instead of being treated as unknown.

The fix should make `contentLength` match the bytes held for in-memory bodies, and report -1 when a streamed length is unknown or too large. This matters for large media downloads.

The OkHttp constructor sets `contentLength` in one line, before it decides anything else. It casts `response.body().contentLength()` to int. Only afterwards does it choose between two outcomes. A 2xx keeps its body streaming through `byteStream()`. Any other response is drained with `bytes()` into `body` and wrapped in a `ByteArrayInputStream`. The length is therefore taken from the announced value in both cases, and the cast is unconditional.

That causes two separate faults. First, in the failure case the object owns the full error body in memory, yet it reports the announced length rather than `body.length`. OkHttp returns -1 when no Content-Length is present, which happens with chunked transfer or a transparently decompressed gzip body. A 404 whose page is the nine bytes "Not Found", sent chunked, today yields `contentLength == -1` while `body.length == 9`. The HttpURLConnection constructor sets `contentLength = body.length` after reading. The two paths of the same class disagree about what the field means.

Second, the narrowing cast from long to int silently wraps. A streamed 3 GiB body (3221225472 bytes) becomes -1073741824. A 5 GiB body (5368709120) wraps all the way round to 1073741824, which is a positive number that looks plausible and is simply wrong. `OkHttpConnection` serves a video cache, so bodies of that size are realistic there. A positive wrong length is worse than an honest "unknown", because a consumer may trust it to size a buffer or to decide when a download is complete.

I want the field to have one clear meaning. When the body has been read into memory, the length is exactly the number of bytes in `body`. When the body is still on the wire, the length is the announced size if it fits in an int, and -1 otherwise. -1 already means "unknown" in both OkHttp and HttpURLConnection, so callers that handle an absent Content-Length keep working and simply see that value in the overflow case too.

I considered widening `contentLength` to long. That would change a public final field that other code may read as an int, and it breaks any such caller at compile time. Keeping the int type and clamping is compatible. I also considered reading the Content-Length header through `getHeader` as a fallback. OkHttp's `contentLength()` already comes from that header, and when OkHttp strips it for transparent gzip the header is gone from `headers` as well, so the fallback would add nothing.

The constructor becomes an if/else on `response.isSuccessful()`. Each branch assigns `body`, `contentLength` and `inputStream` together, which Java allows for final fields. The success branch passes the announced long to a small private static helper. That helper returns -1 for negatives or anything above `Integer.MAX_VALUE`, and the int value otherwise. The failure branch reads `bytes()` first and then uses `body.length`. I will also document the field, and the constructor comment needs to say where the length comes from. The HttpURLConnection constructor already behaves as the new documentation says and needs no change.

The status codes, the headers, what `inputStream` returns and what `getCached()` returns all stay exactly as before for both branches. Only the value of `contentLength` moves. In the failure branch, `bytes()` closes the response body itself, as it did before. Reading `contentLength()` no longer happens before `bytes()` in that branch, and that ordering did not matter anyway.

A test should build OkHttp responses by hand. A 500 with a chunked five-byte body should report 5. A 200 announcing 1024 bytes should report 1024 and still stream. A 200 announcing 3221225472 should report -1, and so should one announcing 5368709120. A 200 with no length should report -1.

@@ -20,6 +20,11 @@
     public final Map<String, List<String>> headers;
     public final byte[] body;
     public final InputStream inputStream;
+    /**
+     * Number of body bytes: the exact size of {@link #body} when it was read into memory, the
+     * announced size when the body is still being streamed, or -1 when that size is unknown or
+     * does not fit in an int.
+     */
     public final int contentLength;
 
     CachedResponse(HttpURLConnection connection) throws IOException {
@@ -40,13 +45,22 @@
         contentLength = body.length;
     }
 
-    /** A 2xx body stays on the wire for the caller to stream; any other is read for the failure message. */
+    /**
+     * A 2xx body stays on the wire for the caller to stream, its length taken as announced; any
+     * other is read for the failure message, its length then being the number of bytes read.
+     */
     CachedResponse(Response response) throws IOException {
         responseCode = response.code();
         headers = response.headers().toMultimap();
-        contentLength = (int) response.body().contentLength();
-        body = response.isSuccessful() ? new byte[0] : response.body().bytes();
-        inputStream = response.isSuccessful() ? response.body().byteStream() : new ByteArrayInputStream(body);
+        if (response.isSuccessful()) {
+            body = new byte[0];
+            contentLength = streamedLength(response.body().contentLength());
+            inputStream = response.body().byteStream();
+        } else {
+            body = response.body().bytes();
+            contentLength = body.length;
+            inputStream = new ByteArrayInputStream(body);
+        }
     }
 
     /** The first value of a header, its name matched without regard to case; null when absent. */
@@ -66,4 +80,12 @@
     public void close() throws IOException {
         inputStream.close();
     }
+
+    /** An announced length below zero is unknown; one past the int range is reported as unknown too. */
+    private static int streamedLength(long length) {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) length;
+    }
 }
